Every encoded bit is exactly playSampleRate / playBaudRate samples, rounded down. When the sample rate is not a whole multiple of the baud rate, the tone plays faster than configured. At 44100 Hz and 4000 baud a bit gets 11 samples, which is about 4009 baud. Over a long frame this error builds up and can push a strict receiver out of step.

I want an opt-in mode, switched on with setExactBaudRate(true), in which the average bit rate matches the configured baud rate. LengthOfEncodeData must still report the exact sample count to allocate. When the mode is off, the output must stay sample-for-sample what it is today.

The constructor sets moduleWidth to playSampleRate / playBaudRate using integer division, and the comment beside it shows that. initWaveBuffer then builds four templates of exactly moduleWidth samples each. Every later step copies one of those templates whole: FillGuideData for the guides, and ACEncodeBit for the frame bits. So every bit period is the truncated width, and the fractional part is lost.

For 44100 / 3675 nothing is lost, because the result is exactly 12. For 44100 / 4000 the true width is 11.025 but every bit gets 11. A three-byte payload is 40 + 33 + 110 + 6 = 189 bit periods, which is 2079 samples today. At the configured rate it should span 189 × 11.025 = 2083.725 samples. The receiver sees the edges arriving about a quarter of a percent early, and the drift is largest at the tail guide.

The fix I want is a sample clock rather than a wider template. Bit k of the encoded data starts at floor(k × playSampleRate / playBaudRate) samples from where the data starts, and bit k+1 starts at the same formula with k+1. The width of each bit is the difference between the two, so it is either moduleWidth or moduleWidth + 1. The total for N bits is then floor(N × rate / baud), and no error builds up across the frame. For 4000 baud, bit 39 starts at floor(429.975) = 429 and bit 40 starts at floor(441.0) = 441. So bit 39 is 12 samples wide, and roughly every fortieth bit gets the extra sample. The total for the three-byte case becomes floor(8334900 / 4000) = 2083, which is four samples more than today.

I considered rounding moduleWidth to the nearest integer instead. That only moves the error around: 11.025 still rounds to 11, and 11.6 would round to 12 and run slow. It also does nothing for the buildup over a long frame.

I also considered making the sample clock the only behaviour. I reject that too. A receiver tuned to the present timing is probably already deployed. The protocol subclass also builds a fixed launch preamble by calling FillGuideData(mSquareWaveForLaunch, 0, bit0Count, BIT0) into its own buffer, and its LengthOfEncodeData adds launchLen to ours. That buffer is probably sized from the fixed width, so variable widths there could overflow it. So the mode is opt-in through a public setExactBaudRate(boolean), with isExactBaudRate() beside it. With the flag off, every bit is moduleWidth and the fixed templates are copied exactly as now.

To generate a bit of arbitrary width, I pull the waveform shape out of initWaveBuffer into fillBitWave(buffer, position, width, bitVal, startHigh). A 0 bit holds one level across the whole width, with the first and last samples softened to the 0.6 level. A 1 bit holds the first level for width / 2 samples and the opposite level for the rest. The samples at 0, halfWidth - 1, halfWidth and width - 1 are softened.

The levels become static constants. 32767 × 0.6 truncates to 19660, and -32768 × 0.6 truncates to -19660, the same values the local variables produced. initWaveBuffer keeps its width check and allocates the four arrays as before, then fills them through the new helper. For width 12, bit1_1 is still hi_min, four hi_max, hi_min, lo_min, four lo_max, lo_min. The helper assigns the same indices in the same order as the old code. With width 4 the four softened indices are 0, 1, 2 and 3, so they still do not collide. That is why the width check against 4 is still enough: in exact mode no bit is narrower than moduleWidth.

Bit widths come from nextBitWidth(), which reads and advances a bitClock counter. In default mode it returns moduleWidth, and in exact mode it returns the difference of the two floors. The products are done in long so that long frames do not overflow int.

A single writeBit(buffer, position, bitVal, startHigh) then does the writing. When the width equals moduleWidth it copies the matching template with System.arraycopy, as today, and advances by the template's length. Otherwise it shapes the bit in place with fillBitWave. So default mode still runs through the original templates, and a subclass that swapped a template would still have its template used.

ACEncodeBit shrinks to computing startHigh and calling writeBit. startHigh is the negation of "iPos > 0 and the previous sample is positive", which is the condition that chose bit0_2 or bit1_2 before. FillGuideData keeps its iFlag logic. For BIT0, startHigh is (iLoop & 0x01) == iFlag, which is exactly when bit0_1 was picked. For BIT1, startHigh is iFlag != 1, which is exactly when bit1_1 was picked. The polarity rules do not depend on the width: a 0 always ends on the level it started with and a 1 always ends on the opposite one. So the alternation stays correct when some bits are a sample longer. Any other iBitType still writes nothing and returns iPos.

The clock has to start at zero for each encoded block, so ACEncodeData resets bitClock before the lead guide. Because the clock counts bits since the start of the data rather than absolute sample positions, a mute gap written in front with EncodeMuteStream does not shift the schedule. A null buffer still skips everything and returns iPos without touching the clock.

LengthOfEncodeData in exact mode computes the bit count as COUNT_PREGUIDE + 11 × data.length + 11 × mPaddingChars.length + COUNT_POSTGUIDE. It uses long arithmetic and returns floor(bits × rate / baud), which is the same sum the clock produces for those bits. In default mode it keeps its old expression, so the 2268-sample example for width 12 and three bytes still holds in both modes when the rate divides evenly. A test should pin that down. It should also check that the 4000-baud three-byte case gives 2083 in exact mode and 2079 otherwise. Finally, it should check that EncodeData returns iPos plus LengthOfEncodeData(data) in both modes.

There are a few edge cases. The clock is instance state, so in exact mode one encoder should not serve two concurrent EncodeData calls. Before this change ACEncodeBit kept no state at all. Toggling the flag between LengthOfEncodeData and EncodeData would give mismatched sizes, so callers should set it once after construction. The subclass's launch preamble is probably built in its constructor while the flag is still off, so it keeps fixed widths. Its total length stays launchLen plus our exact count, which matches what it writes.

A few comments need mending to stay true. The file header gains a short description of the mode. The COUNT_PREGUIDE comment now says that 40 × moduleWidth holds only in the default mode. The constructor comment notes that moduleWidth is the shortest bit when the mode is on. The LengthOfEncodeData comment describes both formulas.

In default mode everything a caller sees stays the same: sample values, lengths, exceptions and the returned positions. The only new public surface is the pair of mode accessors.

@@ -5,6 +5,11 @@
  * guide of 6 zero-bits. Each step takes the next write position in a caller-supplied buffer and
  * returns the new one. The sign of the sample just before the write position picks which polarity
  * template comes next, and LengthOfEncodeData gives the exact sample count to allocate.
+ *
+ * By default every bit is exactly moduleWidth samples, so when the sample rate is not a multiple of
+ * the baud rate the played rate runs above the configured one. setExactBaudRate(true) switches to a
+ * sample clock that starts bit k at floor(k * sampleRate / baudRate) samples from the start of the
+ * encoded data, so some bits take one sample more and the average rate matches the setting.
  */
 package com.landicorp.robert.comm.encode;
 
@@ -34,7 +39,8 @@
 	// guide
 	protected final int COUNT_PREGUIDE = 40;
 	/**
-	 * Guide lengths are counted in bit periods, so the lead guide spans 40 * moduleWidth samples.
+	 * Guide lengths are counted in bit periods, so the lead guide spans 40 * moduleWidth samples
+	 * by default; in exact baud rate mode some of those periods are one sample longer.
 	 */
 	protected final int COUNT_POSTGUIDE = 6;
 	// const
@@ -42,6 +48,20 @@
 	protected int playBaudRate = 0;
 	protected int playSampleRate = 0;
 	protected int moduleWidth = 0;
+	// exact baud rate
+	/**
+	 * When true, bit widths follow a sample clock instead of the truncated moduleWidth.
+	 */
+	protected boolean exactBaudRate = false;
+	/**
+	 * Index of the next bit since the start of the current ACEncodeData call; reset there.
+	 */
+	protected long bitClock = 0;
+	// levels
+	private static final short WAVE_HI_MAX = 32767;
+	private static final short WAVE_HI_MIN = (short) (WAVE_HI_MAX * 0.6);
+	private static final short WAVE_LO_MAX = -32768;
+	private static final short WAVE_LO_MIN = (short) (WAVE_LO_MAX * 0.6);
 
 	public SquareEncode(CSetting setting) {
 		super();
@@ -53,7 +73,8 @@
 		this.playBaudRate = setting.getPlayBaudRate();
 		this.playSampleRate = setting.getPlaySampleRate();
 		// Integer division, e.g. 44100 / 3675 = 12 samples per bit; a baud rate of 0 throws
-		// ArithmeticException, and a result under 4 is rejected in initWaveBuffer.
+		// ArithmeticException, and a result under 4 is rejected in initWaveBuffer. In exact baud
+		// rate mode this is the shortest bit, and some bits take moduleWidth + 1 samples.
 		this.moduleWidth = playSampleRate / playBaudRate;
 		for (int i = 0; i < mPaddingChars.length; i++) {
 			mPaddingChars[i] = 5;
@@ -72,45 +93,129 @@
 			throw new IllegalArgumentException("SquareEncode Exception:"
 					+ "NOT SUPPORT ARGUMENTS [moduleWidth = " + moduleWidth + "]");
 		}
-		short hi_max = 32767;
-		// 0.6 of full scale, truncated to 19660 and -19660, used for the first and last sample of
-		// each constant run to soften the edges.
-		short hi_min = (short) (hi_max * 0.6);
-		short lo_max = -32768;
-		short lo_min = (short) (lo_max * 0.6);
-		int halfWidth = moduleWidth / 2;
 		this.bit1_1 = new short[moduleWidth];
 		this.bit1_2 = new short[moduleWidth];
 		this.bit0_1 = new short[moduleWidth];
 		this.bit0_2 = new short[moduleWidth];
-		int i = 0;
-		for (i = 0; i < halfWidth; i++) {
-			this.bit1_1[i] = hi_max;
-			this.bit1_2[i] = lo_max;
-			this.bit0_1[i] = hi_max;
-			this.bit0_2[i] = lo_max;
-		}
-		for (i = halfWidth; i < moduleWidth; i++) {
-			this.bit1_1[i] = lo_max;
-			this.bit1_2[i] = hi_max;
-			this.bit0_1[i] = hi_max;
-			this.bit0_2[i] = lo_max;
-		}
 		// Example with moduleWidth 12: bit1_1 becomes hi_min, four hi_max, hi_min, lo_min, four
 		// lo_max, lo_min, so a 1 changes level at sample 6; bit0_1 stays positive for all 12
 		// samples with only its two ends reduced.
-		this.bit1_1[halfWidth - 1] = hi_min;
-		this.bit1_1[0] = hi_min;
-		this.bit1_1[moduleWidth - 1] = lo_min;
-		this.bit1_1[halfWidth] = lo_min;
-		this.bit1_2[halfWidth - 1] = lo_min;
-		this.bit1_2[0] = lo_min;
-		this.bit1_2[moduleWidth - 1] = hi_min;
-		this.bit1_2[halfWidth] = hi_min;
-		this.bit0_1[moduleWidth - 1] = hi_min;
-		this.bit0_1[0] = hi_min;
-		this.bit0_2[moduleWidth - 1] = lo_min;
-		this.bit0_2[0] = lo_min;
+		fillBitWave(this.bit1_1, 0, moduleWidth, BIT1, true);
+		fillBitWave(this.bit1_2, 0, moduleWidth, BIT1, false);
+		fillBitWave(this.bit0_1, 0, moduleWidth, BIT0, true);
+		fillBitWave(this.bit0_2, 0, moduleWidth, BIT0, false);
+	}
+
+	/**
+	 * 生成单个位的波形
+	 * 
+	 * Writes one bit of the given width at iPos. A 0 holds the starting level for the whole
+	 * width; a 1 holds it for width / 2 samples and the opposite level for the rest. The first and
+	 * last sample of each constant run use 0.6 of full scale, truncated to 19660 and -19660, to
+	 * soften the edges. width must be at least 4 so the softened indices do not overlap.
+	 * 
+	 * @param lpAudioBuf
+	 * @param iPos
+	 * @param width
+	 * @param bitVal
+	 * @param startHigh
+	 */
+	protected void fillBitWave(short[] lpAudioBuf, int iPos, int width,
+			int bitVal, boolean startHigh) {
+		short firstMax = startHigh ? WAVE_HI_MAX : WAVE_LO_MAX;
+		short firstMin = startHigh ? WAVE_HI_MIN : WAVE_LO_MIN;
+		short secondMax = startHigh ? WAVE_LO_MAX : WAVE_HI_MAX;
+		short secondMin = startHigh ? WAVE_LO_MIN : WAVE_HI_MIN;
+		int halfWidth = width / 2;
+		int i = 0;
+		if (bitVal == 0) {
+			for (i = 0; i < width; i++) {
+				lpAudioBuf[iPos + i] = firstMax;
+			}
+			lpAudioBuf[iPos + width - 1] = firstMin;
+			lpAudioBuf[iPos] = firstMin;
+		} else {
+			for (i = 0; i < halfWidth; i++) {
+				lpAudioBuf[iPos + i] = firstMax;
+			}
+			for (i = halfWidth; i < width; i++) {
+				lpAudioBuf[iPos + i] = secondMax;
+			}
+			lpAudioBuf[iPos + halfWidth - 1] = firstMin;
+			lpAudioBuf[iPos] = firstMin;
+			lpAudioBuf[iPos + width - 1] = secondMin;
+			lpAudioBuf[iPos + halfWidth] = secondMin;
+		}
+	}
+
+	/**
+	 * 取下一个位的宽度
+	 * 
+	 * Returns the sample count of the next bit and advances bitClock. By default this is always
+	 * moduleWidth; in exact baud rate mode bit k spans from floor(k * sampleRate / baudRate) to
+	 * floor((k + 1) * sampleRate / baudRate), so the width is moduleWidth or moduleWidth + 1.
+	 * 
+	 * @return
+	 */
+	protected int nextBitWidth() {
+		long k = bitClock++;
+		if (!exactBaudRate) {
+			return moduleWidth;
+		}
+		long start = k * playSampleRate / playBaudRate;
+		long end = (k + 1) * playSampleRate / playBaudRate;
+		return (int) (end - start);
+	}
+
+	/**
+	 * 写入单个位
+	 * 
+	 * Writes the next bit starting on the given level and returns the new write position. A bit of
+	 * moduleWidth samples is copied from the matching template; a wider one is shaped in place.
+	 * 
+	 * @param lpAudioBuf
+	 * @param iPos
+	 * @param bitVal
+	 * @param startHigh
+	 * @return
+	 */
+	protected int writeBit(short[] lpAudioBuf, int iPos, int bitVal,
+			boolean startHigh) {
+		int width = nextBitWidth();
+		if (width == moduleWidth) {
+			short[] bit = null;
+			if (bitVal == 0) {
+				bit = startHigh ? this.bit0_1 : this.bit0_2;
+			} else {
+				bit = startHigh ? this.bit1_1 : this.bit1_2;
+			}
+			System.arraycopy(bit, 0, lpAudioBuf, iPos, bit.length);
+			return iPos + bit.length;
+		}
+		fillBitWave(lpAudioBuf, iPos, width, bitVal, startHigh);
+		return iPos + width;
+	}
+
+	/**
+	 * 设置精确波特率模式
+	 * 
+	 * When enabled, bit widths follow a sample clock so the average bit rate equals the configured
+	 * baud rate even if the sample rate is not a multiple of it. Set it before calling
+	 * LengthOfEncodeData, since the sample count depends on it. Off by default.
+	 * 
+	 * @param exact
+	 */
+	public void setExactBaudRate(boolean exact) {
+		this.exactBaudRate = exact;
+	}
+
+	/**
+	 * 是否精确波特率模式
+	 * 
+	 * @return
+	 */
+	public boolean isExactBaudRate() {
+		return this.exactBaudRate;
 	}
 
 	/**
@@ -148,7 +253,6 @@
 	 */
 	protected int FillGuideData(short[] lpAudioBuf, int iPos, int iLen,
 			int iBitType) {
-		short[] bit = null;
 		int iLoop = 0;
 		int iFlag = 0;
 
@@ -160,28 +264,16 @@
 		switch (iBitType) {
 		case BIT0:
 			for (iLoop = 0; iLoop < iLen; iLoop++) {
-				// A zero guide bit holds one level for its whole period, so the two templates
-				// alternate to flip the level at each boundary.
-				if ((iLoop & 0x01) == iFlag)
-					bit = bit0_1;
-				else {
-					bit = bit0_2;
-				}
-				System.arraycopy(bit, 0, lpAudioBuf, iPos, bit.length);
-				iPos += bit.length;
+				// A zero guide bit holds one level for its whole period, so the two polarities
+				// alternate to flip the level at each boundary, whatever each bit's width.
+				iPos = writeBit(lpAudioBuf, iPos, BIT0, (iLoop & 0x01) == iFlag);
 			}
 			break;
 		case BIT1:
-			// A 1 template ends on the level opposite to where it starts, so repeating the same
-			// one already flips at each boundary.
-			if (iFlag == 1)
-				bit = bit1_2;
-			else {
-				bit = bit1_1;
-			}
+			// A 1 bit ends on the level opposite to where it starts, so repeating the same
+			// polarity already flips at each boundary.
 			for (iLoop = 0; iLoop < iLen; iLoop++) {
-				System.arraycopy(bit, 0, lpAudioBuf, iPos, bit.length);
-				iPos += bit.length;
+				iPos = writeBit(lpAudioBuf, iPos, BIT1, iFlag != 1);
 			}
 			break;
 		}
@@ -197,24 +289,10 @@
 	 * @return
 	 */
 	protected int ACEncodeBit(short[] lpAudioBuf, int iPos, int bitVal) {
-		if (bitVal == 0) {
-			short[] bit0 = this.bit0_1;
-			// The next bit always starts opposite to the previous sample; a previous sample of 0,
-			// as after mute, counts as non-positive and selects the high-starting form.
-			if (iPos > 0 && lpAudioBuf[iPos - 1] > 0) {
-				bit0 = this.bit0_2;
-			}
-			System.arraycopy(bit0, 0, lpAudioBuf, iPos, bit0.length);
-			iPos += bit0.length;
-		} else {
-			short[] bit1 = this.bit1_1;
-			if (iPos > 0 && lpAudioBuf[iPos - 1] > 0) {
-				bit1 = this.bit1_2;
-			}
-			System.arraycopy(bit1, 0, lpAudioBuf, iPos, bit1.length);
-			iPos += bit1.length;
-		}
-		return iPos;
+		// The next bit always starts opposite to the previous sample; a previous sample of 0,
+		// as after mute, counts as non-positive and selects the high-starting form.
+		boolean startHigh = !(iPos > 0 && lpAudioBuf[iPos - 1] > 0);
+		return writeBit(lpAudioBuf, iPos, bitVal, startHigh);
 	}
 
 	/**
@@ -294,6 +372,10 @@
 		int iScan = iPos;
 		// A null buffer skips every step and returns iPos.
 		if (lpAudioBuf != null) {
+			// The bit clock counts from the start of this block, so a mute gap written before it
+			// does not shift the bit schedule.
+			this.bitClock = 0;
+
 			// 写前导引导
 			iScan = FillLeadGuideData(lpAudioBuf, iScan, COUNT_PREGUIDE);
 
@@ -346,7 +428,13 @@
 		int retLength = 0;
 		// Each byte frame is 11 bit periods. Example with moduleWidth 12 and 3 data bytes: 12 *
 		// (40 + 33 + 110 + 6) = 2268 samples, exactly what ACEncodeData writes when iLen equals
-		// data.length.
+		// data.length. In exact baud rate mode the count is floor(bits * sampleRate / baudRate),
+		// e.g. 189 bits at 44100 / 4000 give 2083 samples instead of 11 * 189 = 2079.
+		if (exactBaudRate) {
+			long bits = COUNT_PREGUIDE + 11L * data.length + 11L
+					* mPaddingChars.length + COUNT_POSTGUIDE;
+			return (int) (bits * playSampleRate / playBaudRate);
+		}
 		retLength = bit0_1.length * COUNT_PREGUIDE
 				+ bit0_1.length * 11 * data.length
 				+ bit0_1.length * 11 * mPaddingChars.length
